The new-style SMS settings can be written with one call that takes a template code and a plain map of variables. Reading them back is awkward. The code sits inside a localized string under the default language key. The variables come back only as pretty-printed JSON text, so every SMS channel has to know the language key, the array layout and the two property names to rebuild the map. Callers need a plain way to get the default-language template code and the variables as a name-to-value map. The stored form must stay exactly as it is today.

Today setNewSmsMessageInfo takes the template code and a Map<String, String>. It looks up Lang.defaultLang().toString() and stores the code in a fresh LocaleString under that key. If the map is not empty, it builds an ArrayNode that holds one object per entry, with the properties smstplvariablename and smstplvariablevalue. It stores array.toPrettyString() under the same language key. The only way out is getSmsTplNumber and getSmsTplVariable, which return the raw ILocaleString objects. The comment in the setter already admits that readers must parse the text back. Nothing in the class does that, so each consumer would repeat the language lookup, the JSON parsing and the property names.

I want two readers that mirror the writer. One returns the template code stored under the default language, or null when smsTplNumber is unset. The other returns the variables as a map. Both read the same key the setter writes, Lang.defaultLang().toString(), so a round trip through the class needs no outside knowledge.

I could change the stored form to something easier, such as keeping the map itself. But smsTplVariable is Serializable state that the message channel service probably persists or forwards as JSON text. Changing it would break saved data and other readers. Parsing on read keeps the format intact. The ObjectMapper the file already uses in the setter does the job with readTree, and I only need JsonNode and JsonProcessingException from the same library, plus LinkedHashMap from java.util.

For the map I choose LinkedHashMap so the result follows the array order, which in turn is the iteration order of the map the caller passed in. If a key appears twice in hand-made JSON, the later entry wins. A missing smsTplVariable, or blank text under the default key, gives an empty map rather than null. That matches how copy already turns missing recipients into an empty list. Text that parses but is not an array also gives an empty map. Array elements that are not objects, or that lack a non-null smstplvariablename, are skipped, because JsonNode.get on such an element returns null or a JSON null. A null value round-trips. ObjectNode.put with a null String stores a JSON null, and I map that back to a Java null instead of the string "null" that asText would give.

Text that is not valid JSON at all is different. It can only come from someone writing garbage directly, through setSmsTplVariable or into the locale string that getSmsTplVariable returns. Returning an empty map there would hide the mistake, so I wrap the JsonProcessingException in an IllegalStateException that carries the offending text. readTree(String) declares JsonProcessingException in the Jackson line that has toPrettyString, which the setter already relies on, so the catch compiles.

Here is an example. After setNewSmsMessageInfo("TPL01", {"code":"1234"}), getSmsTplNumber().get(defaultLang) is "TPL01" today, and a caller reading variables gets a multi-line string holding [{"smstplvariablename":"code","smstplvariablevalue":"1234"}]. With the new readers, the code reader returns "TPL01" and the variable reader returns {code=1234}. For a fresh MessageInfo, the code reader returns null and the variable reader returns an empty map. Values set through setSmsTplVariable under another language only are not seen, because the writer never uses another language either.

Nothing else in the class changes. The setter, the getters for the raw locale strings and copy keep their behaviour, and the existing assertions still hold. I update the setter's comment so it points to the new reader instead of telling readers to parse the text themselves.

A test should cover a round trip with a LinkedHashMap of two entries, checking equality and order. It should cover a null value, the empty-map and null results on a fresh message, and a non-array JSON value set directly, which yields an empty map. It should also check that text that is not JSON throws IllegalStateException, and that a copy reads back the same map, since copy shares the smsTplVariable reference.

@@ -9,6 +9,8 @@
  */
 package kd.bos.workflow.engine.msg.info;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -1016,12 +1019,58 @@
                     jsonObj.put("smstplvariablevalue", entry.getValue());
                     array.add(jsonObj);
                 }
-                // Stored as pretty-printed JSON text rather than as a map, so readers must parse
-                // it back.
+                // Stored as pretty-printed JSON text rather than as a map; getNewSmsTplVariables
+                // parses it back into a map in the same order.
                 variableString.put(lang, array.toPrettyString());
                 this.smsTplVariable = variableString;
             }
         }
     }
 
+    /**
+     * 获取新版短信模板编码（默认语言）
+     *
+     * @return 新版短信模板编码，未设置时返回null
+     */
+    public String getNewSmsTplNumber() {
+        if (smsTplNumber == null) {
+            return null;
+        }
+        return smsTplNumber.get(Lang.defaultLang().toString());
+    }
+
+    /**
+     * 获取新版短信模板变量（默认语言），按存储顺序返回变量名到变量值的map
+     *
+     * @return 新版短信模板变量，未设置时返回空map
+     */
+    public Map<String, String> getNewSmsTplVariables() {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        if (smsTplVariable == null) {
+            return variables;
+        }
+        String json = smsTplVariable.get(Lang.defaultLang().toString());
+        if (json == null || json.trim().isEmpty()) {
+            return variables;
+        }
+        JsonNode array;
+        try {
+            array = new ObjectMapper().readTree(json);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("smsTplVariable is not valid JSON: " + json, e);
+        }
+        if (array == null || !array.isArray()) {
+            return variables;
+        }
+        for (JsonNode item : array) {
+            JsonNode name = item.get("smstplvariablename");
+            if (name == null || name.isNull()) {
+                continue;
+            }
+            JsonNode value = item.get("smstplvariablevalue");
+            variables.put(name.asText(), value == null || value.isNull() ? null : value.asText());
+        }
+        return variables;
+    }
+
 }
